The Bluetooth check and the support query disagree about which devices have Bluetooth. A device that does not declare the Bluetooth system feature but still returns an adapter counts as unsupported, yet the check gives it an ordinary on/off status. It should be recorded as unsupported (-1) there too, so results stay consistent.

The class has two answers to the question of whether the device has Bluetooth. isSupported wants both PackageManager.FEATURE_BLUETOOTH and a non-null bluetoothAdapter. The first arm of the when in checkStatus only tests bluetoothAdapter == null before setting the status to -1. When the system feature is absent but the manager still returns an adapter, the first method says no and the second carries on as if the hardware were fine.

Take a device where hasSystemFeature returns false and the adapter is non-null and enabled. Today isSupported returns false, but the null test in checkStatus fails, so the isEnabled arm matches and the feature never gets -1. With the support rule as the first condition, that arm matches before isEnabled is consulted, the status becomes -1, and result keeps its initial false. With the feature declared and the same enabled adapter, the first arm is skipped both before and after, and the isEnabled arm still decides. A null adapter gives -1 both ways, since isSupported is false without an adapter.

I could loosen isSupported to look at the adapter alone, but that would change which devices are offered the diagnosis, and the feature flag is the platform's own declaration of the hardware. I could also repeat the flag test inside checkStatus, but then the rule would live in two places and could drift apart again. Calling isSupported from checkStatus keeps one definition. It is a plain query that does not call back into the check, so there is no recursion, and the extra package manager lookup per check is cheap.

The class comment says only a null adapter means no hardware, so it has to mention the feature flag as well, and the comment in isSupported should say that checkStatus depends on it. A test should pin the flag and adapter combinations: flag missing with an enabled adapter, and flag missing with a disabled one, must both record -1, as must a null adapter with the flag present. Callers that probably skip the check when isSupported is false will notice nothing; any that run it regardless will now see -1 on such devices.

@@ -1,8 +1,8 @@
 /*
  * Checks whether Bluetooth is switched on and records the outcome on the Bluetooth feature as a
  * StatusEvent, reporting to the view under code 4. The adapter is looked up once at construction,
- * and both isSupported and checkStatus rely on it. A null adapter is treated as no Bluetooth
- * hardware.
+ * and both isSupported and checkStatus rely on it. A null adapter or a missing Bluetooth system
+ * feature is treated as no Bluetooth hardware, and checkStatus then records status -1.
  */
 package app.diagnosis2
 
@@ -38,8 +38,9 @@
         val bluetoothEvent = if (bluetoothFeature.event != null) bluetoothFeature.event as StatusEvent else StatusEvent()
         var result = false
         when {
-            bluetoothAdapter == null -> {
-                // Device doesn't support Bluetooth
+            !isSupported() -> {
+                // Device doesn't support Bluetooth. This comes before the isEnabled check, so an
+                // adapter on a device without the system feature is not reported as on or off.
                 bluetoothFeature.status = -1
             }
             bluetoothAdapter?.isEnabled == true -> {
@@ -68,7 +69,8 @@
     }
 
     override fun isSupported(): Boolean {
-        // Both the system feature flag and a non-null adapter are required.
+        // Both the system feature flag and a non-null adapter are required. checkStatus uses this
+        // same rule to decide on status -1, so the two always agree.
         return ((context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) && (bluetoothAdapter != null))
     }
 
